The phone-binding screen does not keep its two verification steps tied to one phone number. The code button only checks that the number is not empty, although its toast asks for a correct number. The captcha refresh, the SMS request and the final bind each read whatever the phone field holds at that moment. A user can get a code for one number, edit the field, and then bind or store a different number. The screen should reject malformed numbers and ignore spaces typed inside a number. It should also allow binding only for the number the SMS code was actually sent to.

The screen runs in two stages. Tapping tv_code asks the presenter for an image captcha. The captcha dialog's confirm button then asks for an SMS code, and tv_confirm on the screen finally calls bangPhone with the number and the code. At every one of these points the number comes from a fresh read of etPhone: etPhone.getText().toString().trim(). Nothing records which number a captcha was issued for or which number an SMS code went to. When bangSuccess arrives, it stores whatever etPhone holds at that moment into App.getModel().

That design has a gap. Suppose a code is sent to 13800138000 and the user then changes the field to 13900139000 and types the code they received. The tv_confirm branch checks only that the code is non-empty, so it calls bangPhone("13900139000", code). The server probably rejects a code that belongs to another number. If it does not, the app binds a number that was never verified. Either way, bangSuccess reads etPhone again, so the number stored in the model is whatever is in the field at reply time.

The captcha dialog has the same weakness. Its image-refresh click and its confirm click both reread etPhone. The dialog covers the screen, so editing during it is unlikely, but the two steps still have nothing tying them to the number the first tuCode call used.

The validation on tv_code is also weaker than its own message. It only tests TextUtils.isEmpty on the trimmed text, yet the toast says "请输入正确的手机号", which asks for a correct number. "12345" passes and costs a captcha round trip. A number typed in groups, such as "138 0013 8000", keeps its inner spaces after trim() and is sent to the presenter in that form.

My plan is to make the number a piece of state that moves through the flow, instead of rereading the field each time. I add three private strings. requestedPhone is set when tv_code passes validation and is the only number the captcha dialog uses for refresh and for getCode. sentPhone is copied from requestedPhone in getCodeSuccess, since only then do we know an SMS really went out. bindingPhone is set just before bangPhone, and bangSuccess stores it. All three are private, so the view-binding class, which only calls onViewClicked and toClose, is not affected.

I considered a simpler option: disable etPhone while the countdown runs. That depends on how TimeCount behaves on cancel and on the timer's length, and I only know its constructor, start and cancel. It also blocks someone who mistyped the number from fixing it before the timer ends. Comparing on confirm keeps the field editable. The check sits at the one place where the mismatch matters.

The comparison needs the number in one canonical form, so I add readPhone(). It takes etPhone's text and removes every whitespace character with replaceAll("\\s", ""). This removes the whitespace trim() removed at the ends and also drops inner spaces. Each place that used the trimmed etPhone text for the number now calls readPhone() or uses one of the stored numbers. For format I add a PHONE_PATTERN of "^1\\d{10}$", which means eleven digits starting with 1, and an isValidPhone helper. tv_code now rejects empty input and malformed input with the same existing toast, so the text of that message stays as it is.

The confirm branch keeps its current first check and toast for an empty SMS code. After that come two new checks. If sentPhone is null, no code has been sent yet and the user sees "请先获取验证码". If readPhone() differs from sentPhone, the user sees "手机号已更改，请重新获取验证码". Only when both pass does it set bindingPhone = sentPhone and call bangPhone with it. The presenter therefore always gets the verified number in canonical form, never the raw field text.

To make a stale code visible, initWidget, which is empty today, gets a TextWatcher on etPhone. Once a code has been sent, any edit that makes the field differ from sentPhone clears etCode, as long as it is not already empty. I do not clear sentPhone itself. If the user edits the number and then types the original back, the code sent to it is still valid and only needs to be re-entered. I name the watcher's int parameters so that none shadows the count field. initWidget probably runs after the views are bound, as processLogic already relies on tvCode being bound, but that still has to be checked in the base activity.

getCodeSuccess now records sentPhone = requestedPhone before starting the timer, and moves focus to etCode because typing the code is the next step. The timer logic and the dismissal of the dialog are unchanged. getCodeError still does nothing, so after a failed SMS request sentPhone keeps its earlier value or stays null, and the dialog stays open as before.

bangSuccess stores bindingPhone when it is set and falls back to readPhone() otherwise. In the normal flow the fallback cannot be reached, because bangPhone is only called after bindingPhone is assigned. Toast, timer cancel, setResult(99) and finish are unchanged, so whatever handles result 99 sees the same behaviour. Its comment, the file header and the comments on the dialog clicks and the two onViewClicked branches all described the old rereading of the field, and I rewrite them.

Two inputs show the difference. With "12345", the current code calls tuCode("12345"). The new code shows "请输入正确的手机号" and makes no request. With "138 0013 8000", the current code sends "138 0013 8000" to tuCode. The new code sends "13800138000", stores it in requestedPhone and later in sentPhone. Typing "13800138000" without spaces afterwards still matches, so binding proceeds. In the mismatch case, the code is sent to 13800138000, the field is changed to 13900139000 and a code is typed. Today that calls bangPhone("13900139000", code). After the change the toast asks for a new code and no request is made.

One edge case is a second tap on tv_code while a countdown runs. The timer probably disables the button then. If it does not, a new valid tap only replaces requestedPhone, and sentPhone keeps pointing at the earlier number until the next getCodeSuccess. The `phone` extra stays untouched and unread.

Tests should pin down three things. tv_code must reject an empty number, a ten-digit number and one not starting with 1. Spaced input must reach tuCode without spaces. tv_confirm must refuse to call bangPhone before getCodeSuccess and after the field changes to another number, and must call it with sentPhone once they match. A test should also confirm that editing the number clears etCode only after a code has been sent.

@@ -1,14 +1,18 @@
 /*
  * Screen that binds a phone number in two verification steps. Tapping the code button with a
- * non-empty number asks the presenter for an image captcha. tuCodeSuccess shows that captcha in an
- * AnyLayer dialog, and confirming the dialog's input requests an SMS code. getCodeSuccess starts
- * the timer on the code button and closes the dialog. Confirming with an SMS code calls bangPhone,
- * and bangSuccess stores the number in the app model, sets result 99 and finishes. Back-key events
- * are swallowed, so only the close control leaves the screen.
+ * well-formed number (whitespace ignored) asks the presenter for an image captcha for that number,
+ * which is remembered as requestedPhone. tuCodeSuccess shows that captcha in an AnyLayer dialog,
+ * and confirming the dialog's input requests an SMS code for requestedPhone. getCodeSuccess
+ * records the number as sentPhone, starts the timer on the code button and closes the dialog.
+ * Confirming with an SMS code calls bangPhone only while etPhone still holds sentPhone, and
+ * bangSuccess stores that bound number in the app model, sets result 99 and finishes. Back-key
+ * events are swallowed, so only the close control leaves the screen.
  */
 package com.lm.zhongzangky.entrance.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,8 @@
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
 import com.alibaba.android.arouter.facade.annotation.Route;
+
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机号
@@ -59,6 +65,28 @@
      */
     String phone;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. The code button accepts nothing else.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Number the current captcha was requested for. The captcha refresh and the SMS request in the
+     * dialog both use it, so the two steps always refer to the same number.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number the last SMS code was successfully sent to; set in getCodeSuccess. Binding is only
+     * allowed while etPhone still holds this number.
+     */
+    private String sentPhone;
+
+    /**
+     * Number passed to the last bangPhone call; bangSuccess stores this one in the app model.
+     */
+    private String bindingPhone;
+
 
     @OnClick(R.id.ll_close)
     public void toClose() {
@@ -74,7 +102,26 @@
 
     @Override
     protected void initWidget() {
-
+        // Once a code has been sent, changing the number makes the typed SMS code stale, so it is
+        // cleared. sentPhone is kept: typing the sent number again makes binding possible once the
+        // code is re-entered.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(readPhone())
+                        && !TextUtils.isEmpty(etCode.getText())) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +141,10 @@
 
     @Override
     public void getCodeSuccess() {
+        // The SMS went to the number the captcha was requested for; only that number may be bound
+        // with the code the user receives.
+        sentPhone = requestedPhone;
+        etCode.requestFocus();
         // The timer starts only after the presenter reports that the SMS request succeeded, not on
         // the tap itself. The null branch covers a callback that arrives before processLogic has
         // built it.
@@ -112,8 +163,9 @@
 
     @Override
     public void bangSuccess() {
-        // Saves the trimmed text of etPhone into the app-wide model before the screen closes.
-        App.getModel().setPhone(etPhone.getText().toString().trim());
+        // Saves the number that was sent to bangPhone, already checked against sentPhone, into the
+        // app-wide model before the screen closes.
+        App.getModel().setPhone(bindingPhone != null ? bindingPhone : readPhone());
         showToast("绑定成功");
         if (count != null) {
             count.cancel();
@@ -122,6 +174,18 @@
         // result.
         setResult(99);
         finish();
+    }
+
+    /**
+     * The number as typed, with every whitespace character removed, so "138 0013 8000" and
+     * "13800138000" are the same number.
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isValidPhone(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
     }
 
     @Override
@@ -198,10 +262,10 @@
                 .onClick(R.id.iv_img, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
-                        // A tap on the image asks for a new captcha for the current number. The
-                        // reply reaches tuCodeSuccess, which reloads the image in place because
-                        // the dialog is showing.
-                        mPresenter.tuCode(etPhone.getText().toString().trim());
+                        // A tap on the image asks for a new captcha for requestedPhone, the number
+                        // the dialog was opened for. The reply reaches tuCodeSuccess, which reloads
+                        // the image in place because the dialog is showing.
+                        mPresenter.tuCode(requestedPhone);
                     }
                 })
                 .onClick(R.id.tv_confirm, new LayerManager.OnLayerClickListener() {
@@ -209,13 +273,13 @@
                     public void onClick(AnyLayer layer, View v) {
                         EditText et_input = layer.getView(R.id.et_input);
                         String inputcode = et_input.getText().toString().trim();
-                        // Empty captcha input only shows a toast. Otherwise the number and captcha
-                        // text go to getCode and the keyboard is hidden, but the dialog stays up
-                        // until getCodeSuccess.
+                        // Empty captcha input only shows a toast. Otherwise requestedPhone and the
+                        // captcha text go to getCode and the keyboard is hidden, but the dialog
+                        // stays up until getCodeSuccess.
                         if (TextUtils.isEmpty(inputcode)) {
                             showToast("请填写图形验证码");
                         } else {
-                            mPresenter.getCode(etPhone.getText().toString().trim(),inputcode);
+                            mPresenter.getCode(requestedPhone, inputcode);
                             layer.removeSoftInput();
                         }
                     }
@@ -232,21 +296,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // Only emptiness of the trimmed number is checked here; any non-empty text is sent
-                // to the presenter.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                // Empty and malformed numbers stop here with the same toast. A valid number is
+                // remembered so the captcha and SMS steps both use it.
+                String inputPhone = readPhone();
+                if (!isValidPhone(inputPhone)) {
                     showToast("请输入正确的手机号");
                     return;
                 }
-                mPresenter.tuCode(etPhone.getText().toString().trim());
+                requestedPhone = inputPhone;
+                mPresenter.tuCode(requestedPhone);
                 break;
             case R.id.tv_confirm:
-                // This branch checks only the SMS code; the number is sent as typed.
+                // Besides a non-empty SMS code, a code must have been sent and etPhone must still
+                // hold the number it was sent to; that number is the one bound.
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     showToast("请输入验证码");
                     return;
                 }
-                mPresenter.bangPhone(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+                if (sentPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!sentPhone.equals(readPhone())) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                bindingPhone = sentPhone;
+                mPresenter.bangPhone(bindingPhone, etCode.getText().toString().trim());
                 break;
         }
     }
